Coupon and banner records, and the navigation targets inside their promotion rules, keep Arabic and English values in separate properties. Screens must pick the right one themselves, and a record filled in for only one language shows up blank to users of the other. Let callers ask a record for its name, title, images, thumbnail and descriptions in a given language, and a navigation target for its name. Missing or blank values should fall back to the other language. If neither language has one, return null, or an empty list for descriptions. Existing properties and the parcel layout must stay as they are.

The record stores every translated value as two independent properties. In the primary constructor, `descriptions` sits next to `descriptionsArabic`, and `imageArabic` next to `imageEnglish`. All of them are nullable and default to null or an empty string. `NavigationTo` follows the same pattern, and its writer emits `nameArabic` and `nameEnglish` as two separate strings. Nothing in these places relates the two halves of a pair, so a consumer has to know both property names, choose one, and decide what to do when the chosen one is empty.

The last decision is the one that goes wrong easily. A coupon entered only in English is a perfectly valid instance, because `descriptionsArabic` and `imageArabic` may simply be null. An Arabic screen that reads the Arabic property then has nothing to display, although usable content sits in the neighbouring property. Each screen can add its own fallback, but the rule would be repeated per screen and would probably differ between them. I want one rule, kept next to the data it applies to.

I put the string rule into a file-private function, `pickLocalized`, which takes the Arabic value, the English value and an `isArabic` flag. It orders the two values by preference and returns the first one that is not null or blank. The public functions only name the pair they read. `CouponCodeDetails` gets functions for the name, title, image, image URL and thumbnail, and `NavigationTo` gets one for its name. The helper is top-level because both the outer class and the nested `NavigationTo` need it, and neither should own the other's logic.

I considered properties that read the device locale, which would make the calls shorter. That ties a plain data holder to global state, and it gives the wrong answer if the app has its own language setting, which is probably the case for an app with two languages. An explicit argument leaves that choice with the caller and makes the functions easy to test. I also considered filling the missing half when the record is built, but that would change what the existing properties return and lose the information that a translation is missing.

Descriptions need slightly different treatment because they are lists. An empty list is as useless to a screen as a null one, so both count as missing. `OfferDescriptionAdapter.setAdapterData` takes a non-null `ArrayList<CouponCodeDetails.Description>`, so `localizedDescriptions` returns that type and yields a new empty list when neither language has entries. When there are entries it returns the stored list itself, not a copy, so a caller that mutates the result also changes the record, just as it does when it mutates the property directly today. I treat `descriptions` as the English list because its only counterpart is `descriptionsArabic`; the naming strongly suggests it, but it is still an inference.

Take a `NavigationTo` whose `nameArabic` is "" and whose `nameEnglish` is "Burgers". Today an Arabic screen that reads `nameArabic` gets "" and shows an empty label. With the new function, `localizedName(true)` skips the blank value and returns "Burgers", and `localizedName(false)` returns "Burgers" directly. If `nameArabic` is null and `nameEnglish` consists only of spaces, both calls return null, so the caller can hide the label with a single null check.

Parceling must not be affected. The additions are functions, not constructor properties, so `writeToParcel` has nothing new to write and the positional reader has nothing new to read. The constructor parameters also keep their names, order and defaults, which matters because `FragmentHomeNew` builds a `CouponCodeDetails` with arguments and several other places call it with none. Existing screens keep their current output until they switch to the new functions, and that switch is separate work.

Tests should pin down the preference in both directions: with both values present, `isArabic` alone decides. They should then cover fallback from a null, an empty and a whitespace-only value, and the null result when neither side has text. For descriptions, an empty Arabic list beside a filled `descriptions` must return the filled one, and two null lists must return an empty list. Since each function is wired to its own pair, one check per function with distinct Arabic and English values would catch swapped arguments.

@@ -16,12 +16,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Returns the value in the requested language, or the other language's value when that one is null
+// or blank. The result is null when neither language has any text.
+private fun pickLocalized(arabic: String?, english: String?, isArabic: Boolean): String? {
+    val candidates = if (isArabic) listOf(arabic, english) else listOf(english, arabic)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
 // Nullable values and lists are written with a leading presence flag (0 = null, 1 = present);
 // lists of parcelables additionally carry their size followed by the elements.
 data class CouponCodeDetails(
     var _id: String? = null,
     val couponCode: ArrayList<CouponCode>? = null,
     val excludeLocations: ArrayList<String>? = null,
+    // Values that exist per language are separate properties; the localized functions below choose
+    // between them and fall back to the other language.
     val descriptions: ArrayList<Description>? = null,
     val descriptionsArabic: ArrayList<Description>? = null,
     val imageArabic: String? = null,
@@ -357,6 +366,35 @@
         }
     }
 
+    // Each function takes the wanted language and falls back to the other one when the value is
+    // missing or blank. They only read existing fields, so the parcel layout does not involve them.
+    fun localizedName(isArabic: Boolean): String? {
+        return pickLocalized(nameArabic, nameEnglish, isArabic)
+    }
+
+    fun localizedTitle(isArabic: Boolean): String? {
+        return pickLocalized(titleArabic, titleEnglish, isArabic)
+    }
+
+    fun localizedImage(isArabic: Boolean): String? {
+        return pickLocalized(imageArabic, imageEnglish, isArabic)
+    }
+
+    fun localizedImageUrl(isArabic: Boolean): String? {
+        return pickLocalized(imageArUrl, imageEnUrl, isArabic)
+    }
+
+    fun localizedThumbnail(isArabic: Boolean): String? {
+        return pickLocalized(thumbnailArImage, thumbnailEnImage, isArabic)
+    }
+
+    // A null or empty list counts as missing; the result is an empty list when both are missing.
+    fun localizedDescriptions(isArabic: Boolean): ArrayList<Description> {
+        val preferred = if (isArabic) descriptionsArabic else descriptions
+        val other = if (isArabic) descriptions else descriptionsArabic
+        return listOf(preferred, other).firstOrNull { !it.isNullOrEmpty() } ?: ArrayList()
+    }
+
     // Returns 0 because no field is a file descriptor; the nested types do the same.
     override fun describeContents(): Int {
         return 0
@@ -767,6 +805,13 @@
                 dest.writeString(menuId)
             }
 
+            /**
+             * Name in the requested language, or in the other one when that is missing or blank.
+             */
+            fun localizedName(isArabic: Boolean): String? {
+                return pickLocalized(nameArabic, nameEnglish, isArabic)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
